The duplicate check page should treat every visit as a check of its own. Today, parts of one run leak into the next. The progress bar stands full and still when the page is shown again. A check that has just finished when the page is closed or shown again can still report and push the wizard on. A failed check leaves an earlier "TemplateIsValid" in force.

We want the bar moving during every check and abandoned checks without any effect. A failed check must leave "TemplateIsValid" false, so that a template is never enrolled on an outdated verdict.

The page is one object that can run more than one check. The wizard's page factory adds a single new DuplicateCheckPage to its list of pages, so the same instance probably gets rendered again whenever the user comes back to it. The code half expects this, because rendering calls stop before going on. What stop and the result handling miss are the leftovers of the earlier run, and I count several of them.

The simplest is the progress bar. It is put into indeterminate mode in initGUI, right after it is created and added, so that happens only when the bar is built. setDuplicateCheckResult then calls setIndeterminate(false) and setValue(100). Nothing in rendering sets the mode again, so on a second visit the user sees a full, motionless bar while matching is still going on and navigation is locked. It looks finished or hung, and it is neither.

The cure is to set the mode where the run starts. I take setIndeterminate(true) out of initGUI and call it in rendering, after stop and before the navigation buttons are disabled. The first visit looks as before, since rendering calls initGUI and reaches the new line a moment later. I leave setValue(100) where it is, because the value does not matter to the user while the bar is indeterminate.

The more serious leftover is a worker that can no longer be cancelled. stop calls cancel(true) and sets the field to null, and done returns early only if isCancelled is true. A worker whose doInBackground has already returned is complete, so cancel returns false and isCancelled stays false. Its done may still be waiting in the event queue at that moment. If stop runs in that gap, done later finds nothing wrong and reports as though the page were still waiting.

The effects are real. A late success writes a verdict and calls next, which moves the wizard on even though a new check has just started or the page has been disposed of. A late failure is worse: by the comment on done, it drops the template and marks the wizard failed. That state belongs to WizardData, which is shared, so the run that replaced the old one would lose its template through no fault of its own.

The field already holds what is needed to tell the two apart. After stop it is null, and after a new rendering it points to another worker, so a worker that is not the one in backgroundWorker has been abandoned. I put that into a small isAwaited method, which also covers the cancelled case, and done returns unless it holds. Both stop and done work on the event thread, so a plain reference comparison is enough and no lock or volatile is needed.

I considered a run counter handed to each worker, but it would repeat what the reference already says. I also considered a flag set by stop on the worker itself. That works too, yet it adds a second kind of cancelled state beside the one SwingWorker has. Comparing with the field keeps one source of truth. Once a worker has been accepted, done sets the field to null, so a later stop has nothing to cancel and the field's comment can say exactly when it is null.

The third leftover is the verdict. setDuplicateCheckResult writes "TemplateIsValid" only inside the block guarded by maxMatchingScore != -1. Suppose a first check ends with 0: the setting becomes true. If a second check fails, the method receives -1, skips the block and calls next with true still in place. The failed flag probably keeps the result page from enrolling, but that still has to be checked there, and the setting should not claim a validity that no check has confirmed.

In the new form the setting is written in every case as maxMatchingScore == 0. For 0 that gives true and the "No template duplicates were found.\n" text, as now. For 45 it gives false and "Duplicate template was found.\n", also as now. For -1 it gives false where today the old value stays, or no value at all if none was ever written. That last point is the one difference another page could notice: a reader that treats a missing value differently from false would now see false after a failure.

I leave the result string alone on failure. The failure carries its own message through the wizard-failed flag, and inventing a second text here would change what the user reads. I keep the method public with the same parameter and the same meaning of -1, and next is still called in every case, so anything that calls it directly keeps working.

Inside doInBackground the two branches disagree about which template they check. The cluster branch passes the worker's own template field to addMatchingTask, while the local branch asks WizardData for whatever template it holds at that instant. With an abandoned worker still running beside a new one, that can be a different template, or null. Using the field in the local branch ties a check to the template it was created for. When nothing changes in between, both expressions should give the same object, so an ordinary check yields the same score.

An interrupted worker does not necessarily stop either, since cancel(true) only sets the interrupt and serializing a template may not react to it. I therefore ask isCancelled just before identify and just before the cluster task is added, and return null there. Returning max at that point would mean 0, which reads as no duplicate, and I don't want that value even in a place where it is thrown away. It is thrown away for certain, because a cancelled worker stays cancelled and done returns before asking for the result. This does not stop a match already in progress; such a worker runs to its end, but its outcome is ignored.

On the edges: dispose goes through stop, so a check that completes as the wizard is closed is dropped by the same comparison. Calling stop twice remains harmless because of its null test. A genuine failure of the awaited worker still takes the documented path, since isAwaited is true for it. If rendering replaces a worker that has not finished, cancel makes isCancelled true and the behaviour is the one we already have.

A test should pin down three things. With "TemplateIsValid" set to true, setDuplicateCheckResult(-1) must leave it false and still call next, while 0 and 45 give true and false with their present texts. After a result and a second rendering, the bar must be indeterminate again. And a worker that completes before stop, with its done delivered afterwards, must change neither WizardData nor the settings and must not advance the wizard. The last one needs the event thread held while the background part finishes, which is awkward but can be done with a latch.

@@ -46,8 +46,9 @@
 	 */
 	private DuplicateCheckPage instance;
 	/**
-	 * The worker still running, or null once stopped; only one is kept, so rendering cancels the
-	 * old one before replacing it.
+	 * The worker whose outcome the page still waits for, or null once it was stopped or has
+	 * reported; only one is kept, so rendering cancels the old one before replacing it. A worker
+	 * that is no longer held here must not touch the wizard. Used on the event thread only.
 	 */
 	private DuplicateCheckWorker backgroundWorker;
 	private JProgressBar progressBar;
@@ -68,7 +69,6 @@
 				progressBar = new JProgressBar();
 				add(progressBar);
 				progressBar.setValue(100);
-				progressBar.setIndeterminate(true);
 				// Under the FlowLayout set above, the layout sizes the bar from its preferred size
 				// rather than from these bounds.
 				progressBar.setBounds(112, 125, 509, 55);
@@ -82,7 +82,9 @@
 		
 	/**
 	 * cancel(true) interrupts a running worker, and its done then sees isCancelled and leaves the
-	 * page alone; nulling the field lets rendering and dispose both call this safely in any order.
+	 * page alone. A worker that has completed while its done is still queued can no longer be
+	 * cancelled; nulling the field is what makes that late done drop its outcome. It also lets
+	 * rendering and dispose both call this safely in any order.
 	 */
 	private void stop() {
 		if (backgroundWorker != null) {
@@ -92,23 +94,21 @@
 	}
 	
 	/**
-	 * A score of -1 means the check failed: the settings are left as they were and the
-	 * wizard-failed flag set in done makes the factory go straight to the result page. Otherwise a
-	 * highest score of 0 marks the template valid and anything above it, say 45, marks a
-	 * duplicate.
+	 * A highest score of 0 marks the template valid and anything above it, say 45, marks a
+	 * duplicate. A score of -1 means the check failed: the template is marked not valid, the
+	 * result string is left as it was and the wizard-failed flag set in done makes the factory go
+	 * straight to the result page.
 	 */
 	public void setDuplicateCheckResult(int maxMatchingScore) {
 		progressBar.setIndeterminate(false);
 		progressBar.setValue(100);
-		if (maxMatchingScore != -1) {
-			if (maxMatchingScore == 0) {
-				getController().getSettings().put("TemplateIsValid", true);
-				WizardData.getInstance().setResultString("No template duplicates were found.\n");
-			} else {
-				// Any other score stops the result page from enrolling.
-				getController().getSettings().put("TemplateIsValid", false);
-				WizardData.getInstance().setResultString("Duplicate template was found.\n");
-			}
+		// Written in every case, so that a failed check cannot leave the verdict of an earlier one
+		// in force. Any score but 0 stops the result page from enrolling.
+		getController().getSettings().put("TemplateIsValid", maxMatchingScore == 0);
+		if (maxMatchingScore == 0) {
+			WizardData.getInstance().setResultString("No template duplicates were found.\n");
+		} else if (maxMatchingScore != -1) {
+			WizardData.getInstance().setResultString("Duplicate template was found.\n");
 		}
 		// Called in every case, so the page always leaves itself without the user pressing Next.
 		getController().next();
@@ -119,6 +119,9 @@
 		super.rendering(path, settings);
 		initGUI();
 		stop();
+		// The bar is built only once, and an earlier check leaves it standing at full, so it is set
+		// in motion here for every check.
+		progressBar.setIndeterminate(true);
 		// Navigation stays off while matching runs; setDuplicateCheckResult moves on once the
 		// worker finishes.
 		setNextEnabled(false);
@@ -152,10 +155,15 @@
 				// save serializes the template; clear rewinds the buffer to position 0 with the
 				// limit at capacity, so the whole buffer is copied into the array that identify
 				// takes.
-				ByteBuffer buffer = WizardData.getInstance().getTemplate().save().toByteBuffer();
+				ByteBuffer buffer = template.save().toByteBuffer();
 				byte[] bytes = new byte[buffer.capacity()];
 				buffer.clear();
 				buffer.get(bytes, 0, bytes.length);
+				// An abandoned check need not start matching beside its successor. done ignores
+				// cancelled workers, so the null is never read as a score.
+				if (isCancelled()) {
+					return null;
+				}
 				LocalMatcherResult[] results = m.identify(bytes, db);
 				for(LocalMatcherResult result : results){
 					if(result.getScore() >= max){
@@ -186,6 +194,10 @@
 				if (template.getPalms() != null) {
 					PalmTools.addRemoteMatcherParametersFromApplicationSettings(parameters);
 				}
+				// As in the local branch, an abandoned check sends no task to the cluster.
+				if (isCancelled()) {
+					return null;
+				}
 				ClusterClientMatchingTask task = cluster.addMatchingTask(template,"SELECT node_id, dbid FROM node_tbl", TaskMode.NORMAL, parameters, 10);
 				// Blocks this worker thread, not the event thread, until the cluster task has
 				// results.
@@ -200,14 +212,26 @@
 		}
 
 		/**
-		 * A cancelled check reports nothing. On any other failure the template is dropped, the
-		 * wizard is marked failed and -1 is passed on. The factory then routes to the result page.
+		 * Tells whether the page still waits for this worker. isCancelled alone is not enough: a
+		 * worker that completed just before stop was called is not cancelled, yet its outcome
+		 * belongs to a check that was given up or replaced. Call on the event thread only.
+		 */
+		private boolean isAwaited() {
+			return !isCancelled() && backgroundWorker == this;
+		}
+
+		/**
+		 * A check that was cancelled, or that the page no longer waits for, reports nothing and
+		 * leaves the wizard's data alone. On any other failure the template is dropped, the wizard
+		 * is marked failed and -1 is passed on. The factory then routes to the result page.
 		 */
 		@Override
 		protected void done() {
-			if (isCancelled()) {
+			if (!isAwaited()) {
 				return;
 			}
+			// This worker reports now, so there is nothing left for stop to cancel.
+			backgroundWorker = null;
 			// get rethrows any failure from doInBackground, which the catch turns into a failed
 			// wizard with the template cleared.
 			int result = 0;
